Placing an order with a blank product number still goes to the server. On Android a blank `no`, and on iOS a blank `no` or `prd`, is posted as if it were a real purchase, although it cannot say what is being bought. Such a call should fail on the client without any request being sent, and the failure should go through the same processing and messages as any other failed order. Calls with real values must behave as they do today.

`placeOrder` wraps whatever `no` it receives in a `PlaceOrderBody` and passes it to `NetCom.req` for `order/android/place`. `iOSPlaceOrder` does the same with `no` and `prd` in an `IOSPlaceOrderBody` for `order/ios/place`. Neither function looks at its arguments, so an empty or whitespace-only string becomes a real order request. Whether that ends in an error or in a useless order then depends entirely on the server, and the client should not leave that open when it already knows that the product is unnamed.

A blank value is a realistic input. The Android purchase page passes `price.value[priceSel.value].no` to `placeOrder`, and the price list itself comes from the server. If an entry arrives without a usable `no`, the field is probably an empty string by the time it reaches this call. Checking inside the order functions covers that page and any other caller, whereas a check in the page would protect only one route.

The main choice is how to fail. Throwing from `placeOrder` would be wrong, because callers chain `.then` on the returned promise and do not expect an exception at the call itself. Returning a bare rejected promise would bypass `NetCom.reqWithProc`, which takes the texts "下单" and "下单失败" and probably shows them to the user. So I choose the promise first, either a rejected one or the one from `NetCom.req`, and hand it to a single `NetCom.reqWithProc` call with the texts it already has. A small private helper, `rejected`, builds the failed promise for both functions, so they refuse a blank argument in the same way.

Take `placeOrder("")`. At present it sends `PlaceOrderBody("")` to `order/android/place`. With the check, `NetCom.req` is never called, and `NetCom.reqWithProc` receives a promise rejected with an `IllegalArgumentException` whose message is "no is blank". Likewise, `iOSPlaceOrder("P1", "  ")` currently posts both strings, and afterwards it is rejected with "no or prd is blank". `placeOrder("P1")` still builds `PlaceOrderBody("P1")` and posts it to the same path.

I use `isBlank` rather than `isEmpty`, because a string of spaces identifies a product no better than an empty one. I do not trim valid values, since that would alter what the server receives. The check belongs only to placing an order: submitting a receipt happens after the purchase, and holding that back on the client could do harm. The header comment says that each function builds a body and hands it to `NetCom.req`, so it needs the exception for blank arguments, and the comment on `placeOrder` needs it too.

A test should replace or observe the network layer and assert that a blank `no` on either platform, and a blank `prd` on iOS, produces no request and a failed result. It should also assert that non-blank values still send one request with the same path and body. One point has to be checked: the failure handling in `NetCom.reqWithProc` must accept an exception as the rejection reason, because it may have been written with the reasons from `NetCom.req` in mind.

@@ -3,8 +3,10 @@
  * them as OrderSrv.prices(), OrderSrv.iOSPlaceOrder(no, prd) and so on. Each one builds a body (an
  * empty UTSJSONObject or one of the *Body classes) and hands it with an endpoint path to
  * NetCom.req. It casts that result to UTSPromise<UTSJSONObject> and returns what
- * NetCom.reqWithProc gives for that promise plus two message strings. Because the functions are
- * var properties, any code can replace one at runtime, and later calls use the replacement.
+ * NetCom.reqWithProc gives for that promise plus two message strings. The exception is placing an
+ * order with a blank argument: no request is sent, and NetCom.reqWithProc gets a promise that is
+ * already rejected. Because the functions are var properties, any code can replace one at runtime,
+ * and later calls use the replacement.
  */
 package uni.UNI525DDD4
 
@@ -39,15 +41,34 @@
         }
         @Suppress("USELESS_CAST")
         var iOSPlaceOrder = fun(no: String, prd: String): UTSPromise<UTSJSONObject> {
-            return NetCom.reqWithProc(NetCom.req("order/ios/place", IOSPlaceOrderBody(no, prd)) as UTSPromise<UTSJSONObject>, "下IOS订单", "下单失败");
+            val placed = if (no.isBlank() || prd.isBlank()) {
+                rejected("no or prd is blank")
+            } else {
+                NetCom.req("order/ios/place", IOSPlaceOrderBody(no, prd)) as UTSPromise<UTSJSONObject>
+            };
+            return NetCom.reqWithProc(placed, "下IOS订单", "下单失败");
         }
         /**
          * Unlike the iOS calls, this sends a PlaceOrderBody, which carries a channel field
-         * alongside no.
+         * alongside no. A blank no is rejected without sending anything.
          */
         @Suppress("USELESS_CAST")
         var placeOrder = fun(no: String): UTSPromise<UTSJSONObject> {
-            return NetCom.reqWithProc(NetCom.req("order/android/place", PlaceOrderBody(no)) as UTSPromise<UTSJSONObject>, "下单", "下单失败");
+            val placed = if (no.isBlank()) {
+                rejected("no is blank")
+            } else {
+                NetCom.req("order/android/place", PlaceOrderBody(no)) as UTSPromise<UTSJSONObject>
+            };
+            return NetCom.reqWithProc(placed, "下单", "下单失败");
+        }
+        /**
+         * Stands in for the NetCom.req promise when an order must not be sent, so the failure still
+         * passes through NetCom.reqWithProc.
+         */
+        private fun rejected(reason: String): UTSPromise<UTSJSONObject> {
+            return UTSPromise<UTSJSONObject>(fun(resolve, reject) {
+                reject(IllegalArgumentException(reason));
+            });
         }
     }
 }
